The back-press tests for the main screen check only half of the exit rule. They show that a second back press right after the first one closes the screen. Nothing checks that the two-second window really ends, or that a late press shows the hint again and starts a new window. Nothing checks that keys other than back are ignored. A change that drops the time check, or that lets any key arm the exit, would still pass. The tests should pin down where the window starts and ends, and what happens around it.

Today the exit behaviour is covered by one test, secondBackWithinTwoSecondsExits. It launches MainActivity and calls onKeyDown with a back key twice in a row. It asserts that the first press leaves the screen open and shows the toast 再按一次退出程序, and that the second press finishes the screen. Both presses happen at the same instant on Robolectric's clock, so the test cannot tell a real two-second rule from a rule that simply exits on every second back press.

The test name promises "within two seconds", and the main rule lives in the part the test never reaches: what happens once the window has passed. MainActivity probably stores the time of the last hint and compares it with the current clock on the next press. The comparison and its threshold are exactly what a refactor could break without any test noticing.

Robolectric lets me move time forward deterministically. SystemClock.sleep advances the shadow clock instead of blocking. Robolectric also routes System.currentTimeMillis through that same clock, so whichever of the two the activity reads, a sleep between presses moves time as the activity sees it. That is simpler and more honest than reaching into the activity's fields to fake the last press time. It also keeps the tests at the level of what a user does. The only new import is android.os.SystemClock.

I want three new cases. The first checks that a second press one second after the first still exits. This shows the window is measured in time and that a gap well inside it still counts. With the current tests there is no gap at all, so a rule with a tiny tolerance would pass. With the new case, a first press at time 0 and a second at 1000 ms must finish the screen.

The second case checks the other side of the boundary. A first press at time 0 and a second at 2500 ms must not finish the screen. Instead it must show the hint again, so exactly one more toast appears and its text is again 再按一次退出程序. A third press right after that must then finish the screen, which shows that the late press started a new window rather than being ignored.

I avoid the exact two-second boundary on purpose. Whether 2000 ms exactly counts as inside depends on whether the activity compares with greater-than or greater-or-equal. The test would then pin down an off-by-one choice rather than the behaviour anyone cares about. 1000 ms and 2500 ms sit clearly on either side.

For counting toasts I use ShadowToast.shownToastCount relative to a count taken before the presses, not an absolute number. Launch may show other toasts, for example around the network calls to the shared Server. An absolute count would then make the test depend on those. Comparing against the count before the presses isolates the back-press hint.

The third case checks that other keys neither hint nor arm the exit. I press volume down first and assert that the screen is not finishing and no toast has appeared. A following back press must then still only hint, which is one more toast and the screen still open. If the activity counted any key toward the exit, that back press would close the screen and the test would catch it.

All these tests send the same back event, so I give them a small private helper, pressBack. It calls onKeyDown with KEYCODE_BACK and a down event, exactly as the existing test does by hand. The existing test switches to the helper, but its assertions stay exactly as they are: not finishing after the first press, the hint text, and finishing after the second. I also add a toast-count check there, so that even the quick path shows exactly one hint. That only tightens the test.

The file's header comment lists what is checked, including "pressing back twice to leave". I widen that phrase to cover the two-second window and other keys, so the summary stays true. The class javadoc says only "leaving", which still fits.

None of this touches Server state, so the @After that republishes the installed version stays as it is. Robolectric resets the shadow clock and the toast record between tests, so a sleep in one test cannot leak into the timing of another.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity under Robolectric against the shared Server: the recommended pager on
- * launch, the assets tab's detour to login while logged out, pressing back twice to leave, and the
- * update check on launch.
+ * launch, the assets tab's detour to login while logged out, pressing back twice within two
+ * seconds to leave (and only then, and only with the back key), and the update check on launch.
  */
 package brisato.app.jinmofang;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -72,11 +73,55 @@
 		MainActivity main = AppDriver.launch(MainActivity.class).get();
 		// The first back press only shows the hint; a second press right after finishes the
 		// screen.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		int toasts = ShadowToast.shownToastCount();
+		pressBack(main);
 		assertFalse(main.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void secondBackOneSecondLaterStillExits() {
+		MainActivity main = AppDriver.launch(MainActivity.class).get();
+		// The window is measured on the clock, so a second press a full second after the first is
+		// still inside it.
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		SystemClock.sleep(1000);
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void secondBackAfterTwoSecondsOnlyHintsAgain() {
+		MainActivity main = AppDriver.launch(MainActivity.class).get();
+		// Once more than two seconds have passed the first press no longer counts: the late press
+		// shows the hint a second time and opens a new window, which a quick third press uses.
+		int toasts = ShadowToast.shownToastCount();
+		pressBack(main);
+		SystemClock.sleep(2500);
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void otherKeysNeitherHintNorArmTheExit() {
+		MainActivity main = AppDriver.launch(MainActivity.class).get();
+		// A key other than back shows no hint, and the back press after it is still only the first.
+		int toasts = ShadowToast.shownToastCount();
+		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertFalse(main.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -95,4 +140,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否更新", ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(dialog)).getTitle());
 	}
+
+	/** Sends one back key press straight to the screen, as a user's press would arrive. */
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
